When a material has no registered URL record, or the record's address is missing or blank, the registered-URL screen gives the user no explanation: the progress indicator goes away, or the view is asked to load nothing. The user should get the existing required-data alert in those cases. Valid addresses, deep links, the window title and the handling of failed loads should stay as they are.

The screen has two ways of ending up with nothing to show, and neither is treated as a problem today. In processRegisteredUrlData the only question asked is whether the address starts with the deep link prefix. A null address makes the safe call yield null, the comparison with true fails, and the else branch passes that null on to loadUrl. In loadRegisteredUrl the subscription handles an item and an error but not completion, so a query that finishes without a record only triggers hideProgress and the user is left with no message.

Both cases mean the same thing to the user: the material lacks the data this screen needs. I want the view to say so through showRequiredDataAlert, which is probably already how it reports a missing id, so no new view method should be needed. I put the address check in processRegisteredUrlData rather than in the subscription because RegisteredUrlActivity calls initialize with a registeredUrl of its own, and an object supplied that way can carry a blank address just as a fetched one can. Failed loads stay log-only: an error does not tell us that the material has no URL, so calling the data missing would be misleading.

The empty query needs some care. Depending on the reactive type the repository returns, completion may also follow a delivered item, so alerting on every completion could put an alert on top of a page that has just been loaded. A local flag, set when an item arrives, separates the two situations and works whether or not completion follows an item. It belongs to a single call of loadRegisteredUrl, so a later load starts clean. The existing doOnComplete sits upstream of the subscriber, so progress is hidden before the alert appears.

Take a RegisteredUrl whose url is null: at present the view receives loadUrl(null) and then setWindowTitle; afterwards it receives showRequiredDataAlert and then setWindowTitle. A url of three spaces currently goes to loadUrl unchanged and will also lead to the alert. An address such as "https://example.com" fails the prefix test, assuming the configured scheme is not https, and still reaches loadUrl with the same text. I do not trim addresses that have content, since that would alter what valid records pass to the view. The title is still set in every case where an object exists; with no record there is no name to set.

Tests should pin down null, empty and whitespace-only addresses, each expecting one alert and no loadUrl or openDeepLink call. They should also cover a source that completes empty, expecting hideProgress followed by the alert, a source that emits a usable item and then completes, expecting no alert, and a source that fails, expecting no alert either. The opening comment says both paths end in processRegisteredUrlData, which is already untrue for an empty query, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Chooses what a registered-URL screen shows for a material. initialize first checks the id. It
- * then takes the URL from the caller or fetches it through loadRegisteredUrl. Both paths end in
- * processRegisteredUrlData, which opens a deep link or loads the page and sets the title.
+ * then takes the URL from the caller or fetches it through loadRegisteredUrl. Either way, a URL
+ * object goes to processRegisteredUrlData, which opens a deep link or loads the page and sets the
+ * title. If no record is found, or its address is blank, the view shows the required-data alert.
  */
 package com.solviria.eventsthatflow.ui.component.material.presenter
 
@@ -45,6 +46,9 @@
     }
 
     private fun loadRegisteredUrl(materialId: Long) {
+        // Completion may also follow a delivered item, so remember whether one arrived.
+        var isUrlReceived = false
+
         // The query runs off the main thread and results arrive on it, so the view calls run on
         // the UI thread; progress hides on both completion and error.
         disposables += ipadDataRepository.getRegisteredUrl(materialId, null, null)
@@ -54,18 +58,26 @@
                 .doOnComplete { view?.hideProgress() }
                 .doOnError { view?.hideProgress() }
                 .subscribe({
+                    isUrlReceived = true
                     processRegisteredUrlData(it)
                 }, {
                     // Errors are only logged; the view receives no message.
                     L.e(it)
+                }, {
+                    // The query finished without a record for this material.
+                    if (!isUrlReceived) {
+                        view?.showRequiredDataAlert()
+                    }
                 })
     }
 
     private fun processRegisteredUrlData(registeredUrl: RegisteredUrl) {
-        if (registeredUrl.url?.startsWith("${context.getString(R.string.deep_link_endpoint)}://") == true) {
-            view?.openDeepLink(registeredUrl.url)
-        } else {
-            view?.loadUrl(registeredUrl.url)
+        val url = registeredUrl.url
+        when {
+            // Without an address there is nothing to open, so it counts as missing data.
+            url.isNullOrBlank() -> view?.showRequiredDataAlert()
+            url.startsWith("${context.getString(R.string.deep_link_endpoint)}://") -> view?.openDeepLink(url)
+            else -> view?.loadUrl(url)
         }
 
         view?.setWindowTitle(registeredUrl.name)
